The colour strip under the big goods image marks the selected thumbnail, but it never brings that thumbnail into view. When the selection changes from outside, for example because the shown goods changes elsewhere on the screen, or when the list first opens on an item far down, the highlighted thumbnail can sit off-screen. The user then has no idea which colour is active. Setting a selection or loading new data should bring the matching thumbnail into view. Screens that manage scrolling themselves should be able to turn this off.

Today setSelectGoodsId only stores the id and calls notifyDataSetChanged. The rebind then sets the selected state on each row's frame in setValue. Nothing moves the list. The only scrolling happens in the click handler, which calls scrollToTopPosition with the position captured at bind time. So the selected thumbnail is brought into view only when the user taps it. A selection that arrives any other way stays wherever the list happens to be scrolled. The data binding pushes both the colour list and the goods id from the view model, so this path is the normal one, not an edge case.

The view also keeps no reference to the wrapped list. setData builds the wrappers and hands them to adapter.refreshList. To work out which index matches goodsId, I need that list. I will keep the wrapper list in a field and replace it on every setData, so it always matches what the adapter shows. This avoids depending on an accessor of QuickMultiAdapter that I would have to check for first.

The lookup follows the rule setValue already uses for selection. An empty or null goodsId matches nothing, and otherwise the id must equal baseInfo.goodsId. In the lookup I compare goodsId.equals(baseInfo.goodsId) and skip entries whose detail or baseInfo is null. A null entry would already fail in setValue, but a search loop should not be the thing that throws. When nothing matches, the result is RecyclerView's NO_POSITION and no scroll happens.

How to scroll depends on whether the view has been laid out. Before the first layout, getWidth() is 0, and a smooth scroll would animate from the start of the list on first display, which looks odd. In that case, and whenever new data arrives, I use layoutManager.scrollToPosition. It records a pending position and jumps there on the next layout. Once the view has a width, a change of selection uses the existing scrollToTopPosition. That method centres the item with CenterSmoothScroller, matching what a tap does, and it keeps its fallback to smoothScrollToPosition.

I only scroll from setSelectGoodsId when the id actually changes, which I check with TextUtils.equals. Data binding may call the setter again with the same value when unrelated fields change. Re-scrolling then would undo a manual scroll by the user for no reason. setData is different: a new list can move the selected item to a new index, so setData always tries the jump if a selection is known.

An order-related case matters here. The binding calls setData and then setSelectGoodsId. On the first bind, setData finds no selection because goodsId is still null. setSelectGoodsId then sees a change and jumps, since the view is not laid out yet. If a caller calls them the other way round, the id is stored first with an empty list, the lookup finds nothing, and setData then jumps to the match. Both orders end with the selection visible.

A tap interacts with this. The click handler notifies the listener and then calls scrollToTopPosition(position). If the listener writes the id back through the view model, setSelectGoodsId probably runs inside that call and starts a smooth scroll to the same index. The handler's own scroll then replaces it. Both aim at the same target, so the result is one centred scroll. I keep the handler unchanged, because a caller that does not feed the id back still needs the tap to scroll. I will note this in the comment there.

The option is a public setter, on by default. The point is that the existing screen gains the behaviour without any change. A screen that drives the strip's scroll itself, for example by syncing it with a pager, can switch it off. While it is off, scrollToSelected returns at once, and selection marking works exactly as before. Turning it on does not scroll immediately. The next selection change or data load does.

Take ten colours with ids a to j, a strip wide enough for about five thumbnails, and the binding delivering the list and then the id "h". Today row 7 is marked selected, but the strip stays at the start showing a to e, so the highlight is hidden. With the new lines, setData finds nothing because goodsId is null. setSelectGoodsId("h") sees a change, finds position 7, and because the width is still 0 calls scrollToPosition(7), so h is visible after the first layout. Later, setSelectGoodsId("c") on the laid-out strip smoothly centres position 2. A repeated setSelectGoodsId("c") changes nothing and does not scroll.

Other things stay as they are. The click listener contract and the adapter registration do not change. Every line the binding uses still compiles with the same meaning. The class header comment and the setSelectGoodsId comment describe the old, scroll-free behaviour, so I will update both.

A test should pin down several things. The lookup returns the right index for a matching id, and NO_POSITION for null, empty or unknown ids. An unchanged id does not trigger a scroll. Before layout the jump path is used, and after layout the smooth path is used. With the option off, no scroll happens at all. The data-then-id and id-then-data orders should both end with the selected index scrolled to.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView of colour thumbnails for a goods item, built on QuickMultiAdapter with
  * one provider that turns DataWrapper items into ColorViewHolder rows. setData wraps each
  * V2GoodsDetail and refreshes the adapter. setSelectGoodsId stores the chosen id and rebinds every
- * row so the matching thumbnail's frame is marked selected. Tapping a thumbnail notifies the
- * registered listener and then smooth-scrolls to that item.
+ * row so the matching thumbnail's frame is marked selected; unless turned off with
+ * setScrollToSelectedEnabled, a changed selection or new data also brings that thumbnail into
+ * view. Tapping a thumbnail notifies the registered listener and then smooth-scrolls to that item.
  */
 package com.jalsalia.vshhc.base.activity.view;
 
@@ -60,17 +61,35 @@
     private String goodsId;
 
     /**
+     * The wrappers last handed to the adapter, kept so the selected goods id can be mapped to a
+     * position.
+     */
+    private List<DataWrapper> dataList = new ArrayList<>();
+
+    /**
+     * When true, a changed selection or new data scrolls the matching thumbnail into view.
+     */
+    private boolean scrollToSelectedEnabled = true;
+
+    /**
      * Every row is rebound because each row's selected state is computed in setValue from goodsId.
+     * When the id differs from the current one, the list also scrolls to the matching thumbnail,
+     * if scrolling to the selection is enabled.
      */
     public void setSelectGoodsId(String goodsId) {
+        boolean changed = !TextUtils.equals(this.goodsId, goodsId);
         this.goodsId = goodsId;
         adapter.notifyDataSetChanged();
+        if (changed) {
+            scrollToSelected(true);
+        }
     }
 
     OnItemClickListener onItemClickListener;
 
     /**
-     * A null list produces an empty wrapper list, which clears the adapter.
+     * A null list produces an empty wrapper list, which clears the adapter. If a goods id is
+     * already selected and present in the new list, the list jumps to it.
      */
     public void setData(List<V2GoodsDetail> list) {
         List<DataWrapper> listn = new ArrayList<>();
@@ -81,11 +100,57 @@
                 listn.add(dataWrapper);
             }
         }
+        dataList = listn;
         adapter.refreshList(listn);
+        scrollToSelected(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns scrolling to the selected thumbnail on or off. It is on by default. Turning it on does
+     * not scroll by itself; the next selection change or data load does.
+     */
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        this.scrollToSelectedEnabled = enabled;
+    }
+
+    /**
+     * Uses the same rule as setValue: an empty id matches nothing, otherwise the entry's goods id
+     * must equal it.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(goodsId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            V2GoodsDetail detail = dataList.get(i).goodsDetail;
+            if (detail != null && detail.baseInfo != null && goodsId.equals(detail.baseInfo.goodsId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Smooth, centred scrolling is used only once the view has a width; before the first layout,
+     * or when smooth is false, the list jumps to the position instead.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!scrollToSelectedEnabled || layoutManager == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (smooth && getWidth() > 0) {
+            scrollToTopPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -136,7 +201,8 @@
             GlideUtils.loadImage(getContext(), imageView, url, R.drawable.goodlist_image_error);
 
             // The handler is replaced on each bind and captures the position from that bind. The
-            // listener is notified before the list scrolls.
+            // listener is notified before the list scrolls; if it feeds the id back through
+            // setSelectGoodsId, that scroll aims at the same item and is replaced by this one.
             selectLayout.setOnClickListener(v -> {
                 //Notify click
                 if (onItemClickListener != null) {
